The favourites screen does not cope with its view being created a second time. Each new view adds another banner fragment, while the previous one still looks for a container that no longer exists. Coming back to the screen can therefore crash it or leave an extra banner fragment behind. The tutorial popup has a similar problem: nothing dismisses it when the view goes away, and resuming offers the tutorial even while the screen is hidden. The screen should keep one banner fragment across views, and the tutorial should appear only over a visible screen.

The trouble starts from the fact that a fragment can live longer than its view. When a fragment is detached and attached again, or replaced and brought back from the back stack, Android calls onCreateView a second time on the same instance. The banner code in onCreateView is written as if that method runs once: it builds a FrameLayout, gives it an id from View.generateViewId, and adds a new BannersFragment to that id without looking at what childFragmentManager already holds.

childFragmentManager is not emptied when the view is destroyed. It destroys the view of the BannersFragment but keeps the fragment itself as added, together with the id of the container it was added to. When the next view is ready, the manager looks up that id inside it and expects to find a ViewGroup. Since onCreateView has just generated a different id, the lookup fails.

Concrete values make this clear. Suppose the first call generates the id 1001 and the BannersFragment is added to 1001. The view is destroyed and onCreateView runs again, and this time the container gets 1002. Under the present lines the old BannersFragment still asks for 1001, no view has that id, and the fragment library throws an IllegalArgumentException saying that no view was found. The new BannersFragment queued for 1002 does not help, because the old one fails first.

Recreating the activity takes a slightly different path. There the child manager restores the BannersFragment from saved state, and the library tolerates a missing container for a restored fragment. The result is quieter but still wrong: the restored BannersFragment lives on without a place in the view, and onCreateView adds a second one beside it. Each further recreation adds one more, and each of them probably does its own loading.

This is not a remote case for this screen. DorteDorServicePagerFragment passes a FavoritesFragment to its adapter under a tab title, and some pager adapters destroy and recreate page views as the user moves between tabs. Whether that adapter does so depends on its type and its off-screen page limit, which still has to be checked, but the fragment should not depend on the answer.

The fix I prefer is to let the new container take over the id that the kept fragment already knows. For a fragment added in code, Fragment.id is the id of the container it was added to, so I can find the BannersFragment in childFragmentManager.fragments and read the id from it. In the example above, attached is null on the first call, so the container gets 1001 and the transaction is committed. On the second call attached.id is 1001, the new FrameLayout gets 1001 as well, and the method returns before any transaction. The manager then finds the container and puts the banner view into it.

I considered removing the old BannersFragment and adding a fresh one for each view. That would need a synchronous removal, because the old fragment would otherwise look for its container before the queued transaction ran. It would also discard whatever state the banner fragment keeps and probably make it load again on every return. Reusing the fragment needs no extra transaction and is the usual way to treat child fragments.

Another option is to drop the inner FrameLayout and add the fragment straight to bannersContainer, whose id comes from the layout. That would be stable, but it changes how the banner view is measured, because the inner container sets MATCH_PARENT for the width and WRAP_CONTENT for the height. I would rather keep the same container with the same layout parameters and change only where its id comes from. The remaining weakness is that a generated id restored after process death could equal one generated later in the new process. The lookup is limited to this fragment's own view, though, so a clash would need another view with that generated id in the same hierarchy.

Order matters a little. The container has to be in the hierarchy when the child manager looks for it, and that happens only after onCreateView has returned the root. Calling attachBanners right after binding is inflated satisfies this for both the kept fragment and the newly added one. I also add the container to bannersContainer before committing, so the method reads in the order in which things are needed. The code is long enough, and its reason subtle enough, that a private method with its own comment is clearer than a longer onCreateView.

The tutorial popup has the same lifetime mistake in another form. popupHolder is a lateinit property built from binding.root, and every onCreateView assigns a new PaymentsQuickActionsTutorial to it. The comment on onHiddenChanged says the popup is dismissed when the fragment is hidden, but there is no onDestroyView between updateEmptyState and that handler. A popup that is open when the view is destroyed is therefore left anchored to a dead root, and once the next view is created no field refers to it any more.

Overriding onDestroyView and calling popupHolder.hide there closes that gap at the last moment when the old popup is still reachable. The lateinit property is safe to read, because onDestroyView only follows an onCreateView that has assigned it. Calling hide when nothing is showing should be harmless, since the hidden-state handler probably does the same without a check, but the implementation of hide is worth a quick look. I hide the popup before calling super.onDestroyView, while the view is still there.

The last piece is onResume, which calls pollingController.showTutorialIfNeed unconditionally. A fragment hidden by a transaction is still resumed along with its activity, so hidden does not mean paused. Take a fragment with isHidden equal to true whose activity returns to the foreground: the present line asks for the tutorial although the user is looking at another screen. With the isHidden check nothing is asked for. If isHidden is false, the call happens exactly as it does now.

No offer is lost through that check. The comment on onHiddenChanged states that the tutorial is offered again whenever a transaction shows the fragment, so a hidden fragment gets its turn when it becomes visible. After a view is recreated, onResume runs again as well, so a visible screen whose popup was hidden in onDestroyView can offer the tutorial over the new view if the controller still considers it necessary.

A test should use FragmentScenario or a small host activity. It should detach and reattach the fragment, then assert that no exception is thrown, that childFragmentManager.fragments holds exactly one BannersFragment, that it is the same instance as before, and that its view has a parent inside bannersContainer. Recreating the activity should also leave exactly one, though the instance may differ. For the tutorial, a replaced pollingController dependency should see no request when a hidden fragment resumes and one when a visible fragment does, and destroying the view with the popup open should leave no popup showing. The comments that describe the popup's lifetime and the resume behaviour have to be brought in line too, because they describe the old rules.

@@ -5,7 +5,9 @@
  * those lists through updateItems and then refresh the matching RecyclerView. One-shot Event
  * values turn taps into activity launches, while two flows collected on the view lifecycle switch
  * tabs or open a web payment. The popup and the binding exist only after onCreateView, so the show
- * and hide handlers depend on it having run.
+ * and hide handlers depend on it having run. The view can be created more than once for the same
+ * fragment, so the banner fragment is kept from one view to the next, while the popup is hidden
+ * together with the view it belongs to.
  */
 package app.ui.handlers
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Set in onCreateView; onHiddenChanged returns early without a view, so hide is not reached
-     * before this is assigned.
+     * Set in onCreateView, with a new popup for each view. onHiddenChanged returns early without a
+     * view and onDestroyView only follows onCreateView, so hide is not reached before this is
+     * assigned.
      */
     private lateinit var popupHolder: PaymentsQuickActionsTutorial
 
@@ -119,21 +122,9 @@
         // container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorites, container, false)
 
-        // A generated id lets the child transaction target this container. The commit runs
-        // asynchronously, so the container is added to bannersContainer below, before the banner
-        // fragment is placed.
-        val topContainer = FrameLayout(requireActivity()).apply {
-            id = View.generateViewId()
-        }
-        val banerParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        childFragmentManager.beginTransaction().add(
-            topContainer.id,
-            BannersFragment()
-        ).commit()
-        binding.bannersContainer.addView(topContainer, banerParams)
+        // The child fragment manager looks for the banner container once this method has returned
+        // the root, so the container has to be in the hierarchy by then.
+        attachBanners()
 
         // The callback tells the controller that the tutorial was displayed; the Compose strip
         // supplies the popup's coordinates through setCoordinates.
@@ -300,6 +291,39 @@
         analytics.send()
 
         return binding.root
+    }
+
+    /**
+     * Puts the banner fragment into a container of its own inside bannersContainer. The child
+     * fragment manager keeps the banner fragment when this view is destroyed, and looks for its
+     * container by id when the next view is created. The new container therefore takes over the id
+     * that the kept fragment was added with, and a second banner fragment is never added.
+     */
+    private fun attachBanners() {
+        // Null for the first view. Later it is the fragment kept from the previous view, or the
+        // one restored from saved state.
+        val attached = childFragmentManager.fragments
+            .filterIsInstance<BannersFragment>()
+            .firstOrNull()
+
+        // The id of a fragment added in code is the id of the container it was added to.
+        val topContainer = FrameLayout(requireActivity()).apply {
+            id = attached?.id ?: View.generateViewId()
+        }
+        val bannerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.bannersContainer.addView(topContainer, bannerParams)
+
+        // A kept fragment creates its view in the new container without another transaction.
+        if (attached != null) return
+
+        // The commit runs asynchronously, when the container is already in place.
+        childFragmentManager.beginTransaction().add(
+            topContainer.id,
+            BannersFragment()
+        ).commit()
     }
 
     /**
@@ -345,6 +369,17 @@
     }
 
     /**
+     * The popup belongs to the view that is going away. The fragment can outlive that view, and
+     * the next onCreateView assigns a new popupHolder, so this is the last moment at which the old
+     * popup can be reached.
+     */
+    override fun onDestroyView() {
+        // Called whether or not the popup is showing, as in onHiddenChanged.
+        popupHolder.hide()
+        super.onDestroyView()
+    }
+
+    /**
      * The tutorial is offered again whenever a transaction shows the fragment, and the popup is
      * dismissed when it is hidden.
      */
@@ -363,8 +398,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Offered on every resume, as well as when the fragment is shown.
-        pollingController.showTutorialIfNeed()
+        // A hidden fragment is resumed together with its activity, so the tutorial is offered here
+        // only when the fragment is not hidden. A hidden one gets the offer from onHiddenChanged
+        // once it is shown.
+        if (!isHidden) {
+            pollingController.showTutorialIfNeed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
